The upgrade dialog takes its title, message and top banner only once, while it is being set up. Assigning title, message or topBanner after the dialog is on screen stores the value but changes nothing the user sees, so a caller whose offer text arrives late has to dismiss the dialog and show a new one. Assignments made while the dialog is open should appear at once and look exactly as if they had been made beforehand, including when a title or message is cleared. Dialogs configured before showing must look as they do today.

The properties title, message and topBanner are plain vars with no setter logic. Their values reach the views in onActivityCreated, which reads each one and passes it to an onUpdate function. After that nothing connects a property to its view, so a later assignment succeeds silently and has no visible effect. The comment at the top of the class describes this contract, since it says that callers set the properties before the fragment is shown.

That contract is awkward for an upgrade prompt, because the text of an offer may well be known only after the dialog is already open. A public var also suggests that assigning it does something. A caller who writes to message on an open dialog gets neither an error nor a result, and can only discover the reason by reading the class.

Most of the machinery for live updates already exists. The onUpdate functions write to a view through getters such as titleField, and those getters search the current dialog on every access and yield null when there is none. If a setter stores the value and then calls the matching onUpdate function, an early assignment is still only stored, because the safe call on a null view does nothing. Once the dialog exists, the same assignment reaches the view.

I considered one public refresh method that callers would invoke after changing the properties. It would keep the properties plain, but a forgotten call would leave exactly the silent failure that exists now. Replacing the three vars with new update methods would be worse, since existing callers configure the dialog through these names. Custom setters keep each property's name and type, and they put the behaviour where callers already expect it.

The title needs more than a setter. At present onActivityCreated calls onUpdateTitle only when the title is not null or blank, so a blank title leaves whatever text the layout supplies. If a setter passed a blank value straight to the view, clearing the title on an open dialog would show an empty heading, whereas the same blank value set beforehand shows the layout's text. The result must not depend on when the assignment happens.

To make both cases agree, I keep the layout's own title in a private defaultTitle field. It is read from titleField in onActivityCreated, before the first call to onUpdateTitle. The function then chooses between the given title and defaultTitle, so the blank check moves out of onActivityCreated and into the one place that writes the title. Because the field is assigned each time onActivityCreated runs, a newly built dialog gets its own fresh default.

The message has a different rule, and I leave that rule alone. A null or blank message hides the message view, and any other message makes it visible. Today this takes two calls, onUpdateMessage for the text and onUpdateMessageFieldVisibilityState for the visibility. With a setter there would be two callers that must each remember both calls, so I fold the visibility into onUpdateMessage and drop the separate private function. The condition itself stays the same.

The banner needs only the setter. Its update already falls back to TopBanner.Default when topBanner is null, so assigning null on an open dialog brings back the default image, which matches what null means before showing. The callback property needs no setter at all, because it has no view of its own to refresh. I therefore leave its declaration untouched.

As a first example, take a dialog shown with title "Upgrade" and a null message, whose caller then assigns message = "Offer ends today". Under the present lines the property holds the new string, but the message view keeps the GONE visibility it got in onActivityCreated, so the user sees only the title. Under the new lines the setter calls onUpdateMessage, which writes the text and switches the view to VISIBLE.

As a second example, take the same dialog and assign title = "" while it is open. Today the heading goes on reading "Upgrade", although the property is now empty. With the change, onUpdateTitle finds the string blank and writes defaultTitle, so the heading returns to the layout's own text. A dialog opened with title = "" from the start shows the same heading, both today and afterwards, because writing defaultTitle back over itself changes nothing visible.

Existing callers should notice nothing when they configure the dialog first. The debug UI fragment builds an UpgradeDialog and selects its banner inside apply, and no dialog exists yet at that point, so the value is only stored. The onCreate hook is equally safe, since it runs before onCreateDialog. The one caller that would see a difference is code that already assigns a property on an open dialog, and there the new value appearing is the purpose of the change.

One new obligation comes with this. Until now an assignment from a background thread touched only a field, whereas on an open dialog it will now touch a view, which Android allows only on the main thread. I do not post to the main thread inside the setters, because a delayed update would make a read of the view straight after an assignment unreliable. The rule belongs in the documentation of the class, next to the statement that assignments take effect immediately.

A test should show the dialog and then assign each property in turn. It should check that a new title appears, that a blank title restores the layout's text, that a message becomes visible and that a null message hides the view again. It should also check that topBanner switches to FamilyPlan and returns to the default image on null. Finally, a dialog configured entirely before showing should be compared with one configured afterwards using the same values, because that equality is the real promise here.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt built from a custom layout whose title, message, banner image and two
- * buttons are filled in after the dialog exists. Callers set the public properties before the
- * fragment is shown. onCreateDialog builds only the empty dialog, and the later onActivityCreated
- * looks up the views through getters and applies the values. Both custom buttons report through
- * one callback as positive or negative actions.
+ * buttons are filled in after the dialog exists. Callers may set the public properties before the
+ * fragment is shown or while it is open. onCreateDialog builds only the empty dialog, and the later
+ * onActivityCreated looks up the views through getters and applies the values set so far. From then
+ * on, assigning title, message or topBanner updates the open dialog immediately, so those
+ * assignments must be made on the main thread. Both custom buttons report through one callback as
+ * positive or negative actions.
  */
 package hk.norrezo.dialog
 
@@ -22,11 +24,32 @@
 
     var callback: MaterialDialog.SingleButtonCallback? = null
 
+    /**
+     * A null or blank title shows the title text that the layout comes with.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            onUpdateTitle(value)
+        }
 
+    /**
+     * A null or blank message hides the message view.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            onUpdateMessage(value)
+        }
 
+    /**
+     * A null banner shows [TopBanner.Default].
+     */
     var topBanner: TopBanner? = null
+        set(value) {
+            field = value
+            onUpdateTopBanner(value)
+        }
 
     /**
      * Invoked from onCreate right after the superclass call, which runs before onCreateDialog, so
@@ -35,8 +58,14 @@
     var onCreate: (() -> Unit)? = null
 
     /**
+     * The layout's own title, kept so that clearing the title of an open dialog can restore it.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * These getters search the fragment's current dialog on every access and yield null before the
-     * dialog exists.
+     * dialog exists. A property assigned that early is therefore only stored, and onActivityCreated
+     * applies it later.
      */
     private val titleField get() = dialog?.findViewById<TextView>(R.id.title)
 
@@ -70,16 +99,11 @@
 
         val materialDialog = dialog as MaterialDialog
 
-        this.title.also { titleString ->
-            if (!titleString.isNullOrBlank()) {
-                onUpdateTitle(titleString)
-            }
-        }
+        // Must be read before the first title update replaces the layout's text.
+        defaultTitle = titleField?.text
 
-        this.message.also { messageString ->
-            onUpdateMessage(messageString)
-            onUpdateMessageFieldVisibilityState(messageString)
-        }
+        onUpdateTitle(title)
+        onUpdateMessage(message)
 
         onUpdateTopBanner(topBanner)
 
@@ -99,11 +123,12 @@
     }
 
     private fun onUpdateTitle(title: String?) {
-        titleField?.text = title
+        titleField?.text = if (!title.isNullOrBlank()) title else defaultTitle
     }
 
     private fun onUpdateMessage(message: String?) {
         messageField?.text = message
+        messageField?.visibility = if (!message.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun onUpdateTopBanner(topBanner: TopBanner?) {
@@ -111,10 +136,6 @@
         imageField?.setImageResource(topBanner?.id ?: TopBanner.Default.id)
     }
 
-    private fun onUpdateMessageFieldVisibilityState(message: String?) {
-        messageField?.visibility = if (!message.isNullOrBlank()) View.VISIBLE else View.GONE
-    }
-
     sealed class TopBanner(val id: Int) {
         object Default : TopBanner(R.drawable.img_popup_upgrade)
         object FamilyPlan : TopBanner(R.drawable.img_popup_familyretention)
